Scrolling the video list does more work per row than it needs to. Every time a row is bound, the adapter creates two new click listener objects, one for the title and one for the cover, even though they do the same thing. Filling the list is also wasteful: items can only be appended one at a time, and each append sends its own insertion notification. Binding should only put data on screen. Callers should be able to append a whole batch of items with a single notification. Taps must keep reporting the same index and item as today.

Right now onBindViewHolder does more than display data. It loads the cover through Glide and sets the duration and title text, which is the actual binding. It then builds two fresh lambdas, one for holder.titleText and one for holder.coverImage. Both capture the bound position and item, and both call itemClickListener.onItemClick with that pair. Binding runs for every new row that scrolls into view. A fling through a long list therefore allocates two listener objects per row, and the click logic is duplicated just to be rebuilt on the next bind of the same holder.

These allocations exist only because of the capture. The listener needs to know which row it belongs to, and the simplest way was to close over position and item at bind time. A ViewHolder already knows its row through getAdapterPosition(). So the click handling can be set up once, in the ViewHolder constructor, and look up the item when the tap happens. One View.OnClickListener per holder, shared by the title and the cover, replaces two new lambdas per bind.

ViewHolder is an inner (non-static) class, so inside the listener it can read items and itemClickListener directly. The listener reads itemClickListener at tap time, as the current lambdas do. A listener registered or replaced through setItemClickListener after rows are bound is still honoured, and a null listener still makes a tap do nothing.

I considered simply caching the two lambdas on the holder and reassigning them on bind. That still needs a mutable place to store position and item per bind, and it keeps two objects where one is enough. Resolving the position at click time is the standard RecyclerView approach and leaves nothing to update in onBindViewHolder. Once the capture is gone, the final modifier on the position parameter is no longer needed, and I drop it so the signature does not hint at a capture that no longer exists.

Reporting the position from the holder at click time instead of at bind time could change behaviour if rows moved. In this adapter they do not. The class comment says items are only appended, and appends happen at the end, so an existing row never shifts. For a bound row, getAdapterPosition() returns the same index that was captured before, and items.get of that index is the same item object. One case is new. If a tap arrives while RecyclerView reports RecyclerView.NO_POSITION, for example on a holder that is being recycled away, the listener returns without calling back. Today such a tap would report a stale captured pair. Ignoring it is the safer result, and in normal use it cannot happen.

Take a list of three items where a recycled holder is bound to row 2. With the current lines, binding sets the image and texts and then allocates two lambdas that each hold position 2 and items.get(2). With the new lines, binding sets the image and texts and allocates nothing for clicks. A tap on the cover then calls getAdapterPosition(), gets 2, reads items.get(2) and passes (2, that item) to onItemClick. That is exactly what the old lambda would have passed.

The second cost is on the filling side. addItem calls notifyItemInserted(items.size()) and then appends. A caller that loads a page of results has to call it once per item, and each call goes through the adapter's observer machinery separately. Suppose five items are already present and a page of twenty arrives. The current code produces twenty separate insertion notifications for positions 5 through 24. I want a batch append, addItems, that takes a collection, appends it with addAll, and announces it with one notifyItemRangeInserted(start, count). Here start is the size before the append, so the same page becomes one range notification at position 5 with a count of 20. RecyclerView can then handle the insertion as a single update instead of twenty.

In the batch method I record the size before addAll and notify after it, so the announced range matches what the list actually holds by then. An empty collection returns early without notifying, because a zero-length range notification is pointless. I accept Collection<? extends PlayerItem> so a List<PlayerItem> or any other collection of items works as is. That needs an import of java.util.Collection next to the existing ArrayList import. addItem stays exactly as it is, including its comment and its notification order, so existing callers get the same behaviour.

The class comment at the top currently says items are only appended through addItem and that a tap passes the row's position and item. Both statements become imprecise. I will rewrite it to mention the batch path and to say that the tap reports the row's current adapter position. The comment in onBindViewHolder about capturing the position and item at bind time becomes false, so it is replaced by a short note that click handling is wired once per holder. The comment in onBindViewHolder about clearing text for missing durations and titles remains true and stays.

Nothing visible to existing callers changes. The constructor, addItem, setItemClickListener and the ItemClickListener interface keep their signatures. getItemCount still returns items.size(). The only addition to the public surface is the new batch method, which callers can use instead of looping over addItem.

A test should pin down three things. First, after binding a row, tapping either the title or the cover calls onItemClick with that row's index and the same PlayerItem instance, and both targets report the same pair. Second, binding the same holder repeatedly does not replace its click listeners. Checking that the listener instance on titleText is unchanged across binds covers this. Third, addItems with a batch of twenty onto five existing items leads to a single range-insertion callback with start 5 and count 20, getItemCount becomes 25, and an empty batch triggers no notification at all. A registered AdapterDataObserver can observe both the range insertion and the lack of a notification for an empty batch.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of playable items, each shown as a cover image loaded with Glide, a formatted
- * duration and a title. Items are only appended through addItem. A tap on the title or the cover
- * passes the row's position and item to the registered ItemClickListener, if one is set.
+ * duration and a title. Items are only appended, one at a time through addItem or as a batch
+ * through addItems. A tap on the title or the cover passes the row's current adapter position and
+ * its item to the registered ItemClickListener, if one is set.
  */
 package com.telrirex.movie.play.superplayer.playerview;
 
@@ -19,6 +20,7 @@
 import com.telrirex.movie.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TCVodPlayerListAdapter extends RecyclerView.Adapter<TCVodPlayerListAdapter.ViewHolder>{
 
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PlayerItem item = items.get(position);
         Glide.with(context).load(item.coverUrl).into(holder.coverImage);
         // Zero or negative durations and null titles are written as empty text, so a recycled row
@@ -56,19 +58,7 @@
             holder.titleText.setText("");
         }
 
-        // The position and item are captured when the row is bound, and both click targets report
-        // the same pair.
-        holder.titleText.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, item);
-            }
-        });
-
-        holder.coverImage.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, item);
-            }
-        });
+        // Click handling is wired once per holder in ViewHolder, so binding allocates no listeners.
     }
 
     @Override
@@ -88,6 +78,19 @@
             coverImage = itemView.findViewById(R.id.id_thumb_image_view);
             titleText = itemView.findViewById(R.id.id_info_text_view);
             durationText = itemView.findViewById(R.id.id_duration_text_view);
+
+            // One listener per holder, shared by both click targets. The row is resolved when the
+            // tap happens, so both targets report the same position and item without per-bind
+            // allocations. Taps on a holder without a valid position are ignored.
+            View.OnClickListener clickListener = v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(position, items.get(position));
+            };
+            titleText.setOnClickListener(clickListener);
+            coverImage.setOnClickListener(clickListener);
         }
     }
 
@@ -98,6 +101,17 @@
         items.add(item);
     }
 
+    public void addItems(Collection<? extends PlayerItem> newItems) {
+        // Appends the whole batch and announces it with a single range insertion starting at the
+        // old size, instead of one notification per item.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
